The course order screen shows a tip when the list holds orders still waiting for payment, but the tip only says that such orders exist. In a long list the user has to scroll and hunt for them. Tapping the tip should bring an unpaid order to the top of the list, as far as the list can scroll. Tapping again should move on to the next unpaid order and return to the first after the last. Fresh orders should start the round again from the first one. When the tip appears must not change.

The tip in this fragment is a dead end. dealToPayHeader walks the list, sets isUnFinish as soon as one item's state equals orderState, and shows tvHasUnfinishOrder when that holds and orderState is 1. The loop knows exactly where the matching order sits when it breaks, but it keeps only a boolean. initView gives the tip no click handling either, so the user learns that something is unpaid and then has to look for it by hand.

Take a list whose items have states 3, 1, 2, 1, delivered with orderState 1. Today the loop stops at index 1, isUnFinish becomes true, the tip becomes visible, and index 1 is forgotten. A tap on the tip triggers nothing that this code sets up. With the new lines the tip appears under the same condition, the first tap scrolls to index 1, the second to index 3, and the third comes back to index 1.

To get there I replace the loop with a small search, findOrderPosition, which takes a start index and a state and returns the first matching index or RecyclerView.NO_POSITION. dealToPayHeader calls it from 0 with orderState and compares the result with NO_POSITION, which gives the same boolean as before. The tap handler uses the same search with a different start, so showing the tip and finding the order cannot drift apart in what they count as a match.

The visibility rule itself stays put. With the same four items and orderState 2, the search finds index 2 and isUnFinish is true, yet the tip is hidden because orderState is not 1, just as now. I give that 1 the name STATE_TO_PAY, because the tap handler needs the same value and a second bare 1 would be easy to misread. The handler can rely on the constant and need not store the last orderState, since dealToPayHeader shows the tip for that state only.

For the round trip I keep an index, jumpStart, where the next search begins. After a jump it is the found position plus one. In the example it goes from 0 to 2 and then to 4. A search starting at 4 in a list of four never enters its loop and returns NO_POSITION, so the handler searches once more from 0 and finds index 1 again. With a single unpaid order every tap leads back to that order, which is useful after the user has scrolled away.

I considered deriving the start from the first visible row, which would follow manual scrolling. It fails near the bottom: if the last unpaid order is on the final screen, the list cannot scroll far enough to put it at the top, the first visible row stays above it, and each tap would find the same order again and never wrap. A remembered index has no such trap. The price is that a manual scroll between taps does not affect which order comes next, and I accept that.

For the movement I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. A plain scrollToPosition only guarantees that the row is on screen, so a row already partly visible at the bottom may barely move and the tap looks ignored. Aligning the row with the top makes it clear which order is meant, as far as the list length allows. The call belongs to the layout manager, which is why the local variable in initView becomes a field.

jumpStart has to be reset in two places. New data can shift every position, so dealToPayHeader puts it back to 0 before anything else depends on it. initView does the same, because it builds a new layout manager and a newly created view should begin its round at the first order. Without the reset, a refill that moves an unpaid order to index 0 could send the first tap past it.

The handler also has to cope with finding nothing. If the tip is visible in the layout before any orders arrive, a tap meets an empty list, both searches return NO_POSITION, and the method returns without scrolling. Two things outside this class still have to be checked. The adapter probably shows one row per list item with no extra header row, and the positions depend on that. The layout also has to let the RecyclerView do its own scrolling; inside an outer scroll container the jump would have no visible effect.

A test should pin the sequence for states 3, 1, 2, 1: positions 1, 3, 1 on three taps. It should then deliver a new list after one tap and expect the next tap to go to the first unpaid order of that list. A second case should confirm that the tip is hidden for orderState 2 even with a matching item, and shown for orderState 1 with a match. The class comment gets a sentence on the tap, since it describes what the tip is for.

@@ -2,8 +2,9 @@
  * Shows a course order list in a vertical RecyclerView and lets the host push new orders in
  * through dealToPayHeader. The adapter is built over the fragment's own list object, so
  * dealToPayHeader refills that same list in place and then notifies the adapter. It also toggles a
- * pending-order tip and an empty-state view. dealToPayHeader needs onCreateView to have run first,
- * because it uses the binding and adapter created there.
+ * pending-order tip and an empty-state view. Tapping the tip scrolls to the unpaid orders one after
+ * another. dealToPayHeader needs onCreateView to have run first, because it uses the binding and
+ * adapter created there.
  */
 package com.elbevio.haibianonline.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,17 @@
 import java.util.List;
 
 public class MyCourseOrderFragment extends BaseFragment {
+    /**
+     * 待支付订单状态
+     */
+    private static final int STATE_TO_PAY = 1;
+
     private CourseOrderAdapter itemAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * List index from which the next tap on the tip starts looking for an unpaid order.
+     */
+    private int jumpStart = 0;
     /**
      * Shared with the adapter by reference; it is cleared and refilled rather than replaced so the
      * adapter keeps seeing current data.
@@ -47,9 +59,16 @@
 
     private void initView() {
         itemAdapter = new CourseOrderAdapter(context, list, R.layout.item_course_order);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(itemAdapter);
+        jumpStart = 0;
+        binding.tvHasUnfinishOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextUnfinishOrder();
+            }
+        });
     }
 
     /**
@@ -64,16 +83,11 @@
         // The flag is set when any item's state equals orderState, and the tip shows only when
         // that holds and orderState is 1. For example, orderState 1 with one item in state 1 shows
         // the tip, while orderState 2 hides it even when items match.
-        boolean isUnFinish=false;
-        for (CourseOrderItemBean orderItem:list
-                ) {
-            if(orderItem.getOrderState()==orderState){
-                isUnFinish=true;
-                break;
-            }
-        }
+        boolean isUnFinish = findOrderPosition(0, orderState) != RecyclerView.NO_POSITION;
+        // Positions may have shifted with the new data, so the next tap starts from the top again.
+        jumpStart = 0;
 
-        if(isUnFinish&&orderState== 1){
+        if(isUnFinish&&orderState==STATE_TO_PAY){
             //显示tip
             binding.tvHasUnfinishOrder.setVisibility(View.VISIBLE);
         }else{
@@ -87,4 +101,35 @@
         }
         itemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 滚动到下一个待支付订单，到末尾后回到第一个
+     */
+    private void jumpToNextUnfinishOrder() {
+        int position = findOrderPosition(jumpStart, STATE_TO_PAY);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findOrderPosition(0, STATE_TO_PAY);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        jumpStart = position + 1;
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * 从指定位置开始查找某状态的订单
+     *
+     * @param start      开始位置
+     * @param orderState 订单状态
+     * @return 订单位置，没有则返回 RecyclerView.NO_POSITION
+     */
+    private int findOrderPosition(int start, int orderState) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).getOrderState() == orderState) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
